Invite records arrive one page at a time, and today the only way to build up the full list is for the caller to reach into the record list and add everything from each new page. That breaks if the list was set to null, and it keeps duplicates whenever two pages overlap, which happens when new invites arrive between requests. The person and income fields also have to be copied over by hand. The bean should be able to take in a freshly loaded page itself: keep the latest totals, append only records it does not already hold, and never fail on a null list.

The bean is a plain holder. It has three String fields for the recommended person and the two income figures, plus a list of InviteRecordsBean entries. The list starts as an empty ArrayList. The setter replaces it with whatever it is given, including null. Nothing in the class knows that the data comes in pages. The program does this merging in its income fragment: it loads each response into a second InviteBean, checks that its list is not null, and calls addAll on the main bean's list. The income values are read straight from the page object.

That approach has two weak spots, and both come from the bean itself. If the main bean's list was ever set to null, getInviteRecordsList().addAll throws. And addAll has no idea of record identity. If the server shifts its window because new invites arrived, the last record of one page can come back as the first record of the next. The displayed list then shows it twice. Each record has a recordsId field, so the bean has what it needs to spot a repeat.

I want one public method that merges a page into this bean. It should live next to the list accessors, because merging records is the bean's own concern, not the screen's. I considered making setInviteRecordsList smarter. I rejected that because callers rightly expect a setter to replace the list, and changing that would quietly alter what they get today. A separate method leaves the getter, the setters and the existing addAll path exactly as they behave now. Callers can then move to the new method when they choose.

The merge rules are as follows. The person and income fields take the page's values only when the page has them, so a page that leaves a total null does not wipe a figure already shown. If this bean's list is null, it becomes a fresh ArrayList before anything is appended. The ids already held are gathered into a HashSet. Each incoming record is appended in page order unless its recordsId is already in the set. Because Set.add reports whether the id was new, a duplicate inside the same page is also skipped. Records with no recordsId, and null entries, cannot be matched against anything, so they are always appended. That is the same thing addAll does for them today. A null page does nothing, and a page with a null list still updates the totals.

One edge case needs care. The page and this bean might share the same list object, either because page is this or because the same list was passed to both setters. Iterating that list while appending to it would throw ConcurrentModificationException. So I iterate over a copy of the page's records. This needs HashSet and Set imported next to the existing ArrayList and List imports.

Take an example. The bean holds records with ids "1" and "2", and a page arrives with ids "2" and "3" and incomeOk "5.00". Merging with addAll today gives four entries, 1, 2, 2, 3, and leaves incomeOk for the caller to copy. The new method gives 1, 2, 3 and sets incomeOk to "5.00". In a second example, the bean's list was set to null and the page holds id "7". Calling addAll on the getter's result throws a NullPointerException. The new method starts an empty list and ends with one record, "7".

Two comments must follow the change. The field comment says passing null to the setter makes the getter return null. That stays true only until a page is appended, so I'll say so. The recordsId field gets a short note that it is the key used to recognise repeated records across pages. Nothing else in the nested class changes, and no field is added or renamed.

A test should check several things. Overlapping pages keep the first copy of a repeated id and keep page order. Records with a null recordsId are all kept. A null income on the page leaves the earlier value in place. A bean whose list was set to null comes out with a usable list. Appending a bean to itself, or to a bean sharing its list, neither throws nor duplicates any record that has a recordsId.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteBean implements Serializable {
 
@@ -16,7 +18,8 @@
     private String incomeAll;
     /**
      * Starts as an empty ArrayList, so the getter returns a usable list until a setter replaces
-     * it. Passing null to the setter makes the getter return null.
+     * it. Passing null to the setter makes the getter return null until a page is appended,
+     * which starts a fresh list.
      */
     private List<InviteRecordsBean> inviteRecordsList = new ArrayList<>();
 
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Merges one loaded page into this bean. The person and income fields take the page's values
+     * when the page has them. Its records are appended in order, skipping any whose recordsId is
+     * already held here or appeared earlier in the same page; records without a recordsId are
+     * always appended. A null record list here is replaced by a new ArrayList first.
+     */
+    public void appendPage(InviteBean page) {
+        if (page == null) {
+            return;
+        }
+        if (page.getCommendPeople() != null) {
+            commendPeople = page.getCommendPeople();
+        }
+        if (page.getIncomeOk() != null) {
+            incomeOk = page.getIncomeOk();
+        }
+        if (page.getIncomeAll() != null) {
+            incomeAll = page.getIncomeAll();
+        }
+        if (inviteRecordsList == null) {
+            inviteRecordsList = new ArrayList<>();
+        }
+        List<InviteRecordsBean> records = page.getInviteRecordsList();
+        if (records == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (InviteRecordsBean record : inviteRecordsList) {
+            if (record != null && record.getRecordsId() != null) {
+                knownIds.add(record.getRecordsId());
+            }
+        }
+        for (InviteRecordsBean record : new ArrayList<>(records)) {
+            String id = record == null ? null : record.getRecordsId();
+            if (id == null || knownIds.add(id)) {
+                inviteRecordsList.add(record);
+            }
+        }
+    }
+
+    /**
      * Static nested class, so records hold no reference to an outer instance and can be serialized
      * on their own.
      */
@@ -66,6 +109,9 @@
          * Amount kept as text, and no arithmetic is done on it here.
          */
         private String money;
+        /**
+         * Identifies the record; appendPage uses it to recognise records repeated across pages.
+         */
         private String recordsId;
         private String reasons;
 
